The external player picker gives no sign of which player is the current choice. Every row looks the same before and after a tap, so when the list is reopened, or after tapping a row, the user cannot tell which player is in use.

The list should mark one entry as the current choice. The screen that owns the list should be able to say which player is current, and read it back, by that entry's URL. Tapping a row should move the mark to that row. Screens that never name a current player should behave as they do now.

Today the adapter does two things per row. It writes `getAppName()` into `tv_appname`, and it attaches a click listener to `ll_outer` that forwards the view, name and URL to the `OnItemClickListener`. The adapter holds no state beyond the list, the context and the listener. Nothing in `bindViewHolder` varies the look of a row, so every row renders the same. The gap is missing state: the adapter has no idea which entry is the current one, so it has nothing to draw.

The identity of a player, as this adapter sees it, is what the listener already receives: a name and a URL. The URL is the value that actually selects a player, while the name is only for display. So I key the current choice on the URL and keep it in one nullable `String` field. I considered storing a position index instead, since `bindViewHolder` already works by position. But the caller's list is kept by reference and may change underneath the adapter, and an index would then silently point at a different entry. A URL follows the entry wherever it sits.

The owning screen sets the choice through a public setter that stores the URL and calls `notifyDataSetChanged()`. That call makes every visible row rebind and pick up the new mark. A matching getter lets the screen read the choice back. Passing null clears the mark. The existing three-argument constructor stays untouched, and the field starts as null. A caller that builds the adapter with `players, this` and a listener, and never calls the setter, gets no row marked. Until a tap, that is exactly what it sees now.

In `bindViewHolder` I compute whether the bound entry matches. A private helper compares `selectedUrl` with the entry's `getUrl()` using `selectedUrl.equals(...)`, guarded by a null check on `selectedUrl`. A null field never matches, and an entry whose URL is null can only match if the field is non-null, which `equals` then rejects. The result drives two things. First, `ll_outer.setSelected(...)` lets the row layout's background react if it uses a state-list drawable, which it probably does not today. Second, the typeface of `tv_appname` switches between bold and normal. That gives a visible mark whatever the layout's background is. Both values are set on every bind, not only when true, because holders are recycled and a previously bold row must be reset to normal.

For the tap, the click handler first calls the setter with the tapped entry's URL and then calls the listener as before. Doing it in this order means a listener that calls back into the adapter already sees the new choice. The listener still receives the same three arguments in the same order. The one difference a caller notices is that the tapped row becomes bold and every other row becomes normal. The handler keeps looking up the entry at click time by the bind-time `position`, as the existing comment says. I leave that behaviour alone, since changing it is a separate matter. A null listener still throws at the same call, only now after the mark has moved.

Two entries sharing one URL would both be marked. That seems right, because they would launch the same thing. A `selectedUrl` that matches nothing simply marks no row. The header comment at the top describes what a tap does and what each bind attaches, so it needs a sentence about the mark to stay true.

As an example, take items named "Player A" with URL "urlA" and "Player B" with URL "urlB". Today both rows bind with normal weight, and a tap on row 1 calls `onItemClick(view, "Player B", "urlB")` with no visual change. With the new lines and no setter call, both rows are still normal at first. A tap on row 1 sets `selectedUrl` to "urlB" and rebinds both rows, so row 1 becomes bold and selected and row 0 stays normal. The listener then gets `(view, "Player B", "urlB")` exactly as before. If the screen calls the setter with "urlA" before showing the list, row 0 is bold from the start.

A test should check several things. With no setter call, no row is selected. After the setter is called with "urlB", only the row with that URL reports `isSelected()`. Calling the setter with null clears it. A recycled holder that was bold rebinds as normal. A click moves the mark and still delivers the same name and URL to the listener.

@@ -3,10 +3,13 @@
  * row hands the clicked view, that entry's app name and its URL to the OnItemClickListener
  * supplied at construction. The row count follows items.size(). Rows are inflated from one layout
  * with the adapter's context. Every bind attaches a new click listener tied to that position.
+ * The entry whose URL equals the current choice is shown selected with its name in bold; the
+ * owner can set that choice by URL, and tapping a row makes that row the current choice.
  */
 package com.evsanor.predatoriptvbox.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,11 +38,32 @@
      * Must be non-null before any row is clicked, or the click throws NullPointerException.
      */
     private OnItemClickListener listener;
+    /**
+     * URL of the entry shown as the current choice, or null when no row is marked.
+     */
+    private String selectedUrl ;
 
     public OptionExternalPlayerAdapter(List<ExternalPlayerInfo> items, Context context, OnItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry whose URL equals the given one as the current choice and redraws the rows;
+     * null clears the mark.
+     */
+    public void setSelectedUrl(String url) {
+        this.selectedUrl = url;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
+    private boolean isSelected(ExternalPlayerInfo info) {
+        return selectedUrl != null && selectedUrl.equals(info.getUrl());
     }
 
     @Override
@@ -95,6 +119,9 @@
 
     public void bindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tv_appname.setText(items.get(position).getAppName());
+        boolean selected = isSelected(items.get(position));
+        holder.ll_outer.setSelected(selected);
+        holder.tv_appname.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
         // The bind-time position is kept, and the name and URL are looked up at click time, so the
@@ -103,6 +130,7 @@
             @Override
             public void onClick(View view) {
 
+                setSelectedUrl(items.get(position).getUrl());
                 listener.onItemClick(view,items.get(position).getAppName(),items.get(position).getUrl());
 
             }
